The tournament name dialog throws away what the user has typed. Every time the tournament data arrives, the name field is overwritten with the stored name. This happens on the first delivery after the dialog is recreated, for example on rotation, and on any later emission while the user is typing. A half-typed rename silently reverts to the old name.

The dialog should keep a name the user has typed but not yet sent, including across a recreation. It should still fill in, and refresh, the stored name while the user has not changed the field.

Today the observer in subscribeUi does the same thing on every delivery of getTournament. It caches the tournament, calls editorName.setText with tournament.getName(), moves the cursor to the end, and tints the swatch. Nothing checks whether the field still holds what the observer put there last time. Whatever the user has typed is replaced whenever the LiveData delivers.

There are two ways that bites. The first is recreation. The dialog's EditText probably restores its own text from view state, but LiveData delivers once the fragment starts, which comes after that restore, so the stored name wins. The second is a redelivery while the dialog is open, for instance when the tournament row is updated from somewhere else. The user's partial edit vanishes in both cases. The edit button then compares the stale text with the cached name and quietly sends nothing.

The field should count as untouched while its text equals the last stored name the observer saw. I keep that name in a new field, filledName. On each delivery there are three cases. If a draft restored from saved state is pending, I show it and clear it. Otherwise, if filledName is still null or the current text equals filledName, I show the stored name. Otherwise the user has typed something different, and I leave the field alone. After that I set filledName to the stored name, so the next comparison is against the newest value.

A TextWatcher looks like the obvious alternative, but the observer's own setText triggers it too. It would need a flag to tell programmatic changes from typed ones. Comparing against the last filled name covers the same ground with one string comparison and no listener lifecycle. Relying on the EditText's own saved state is not enough either, because the problem is precisely that the observer overwrites it.

For recreation I override onSaveInstanceState and write the draft under a private key, STATE_NAME_DRAFT. I save only a text that differs from filledName. An untouched field is simply filled again from the tournament when the dialog returns, so a rename made elsewhere in the meantime still shows up. I also handle a draft that was restored but not yet consumed, because no delivery happened before the next save. In that case pendingDraft itself is saved again, so it is not lost across two quick recreations. onCreateView reads the key back into pendingDraft when savedInstanceState is not null. That is before the observer is subscribed in onActivityCreated, so the first delivery sees it.

Take an example where the stored name is "Cup" and the user types "Cup 2024" and rotates. Under the present lines the first delivery sets the field back to "Cup" with the cursor at 3. Under the new lines the saved draft "Cup 2024" is restored, and the first delivery shows it with the cursor at 8. Pressing edit trims it, finds it longer than two characters and different from "Cup", and calls updateTournamentName. In a second example the field is untouched and the stored name changes from "Cup" to "Liga" on a later emission. The text equals filledName "Cup", so the field refreshes to "Liga" with the cursor at 4, the same as today.

Now the edge cases. If the user types exactly the stored name back in, the text equals filledName and later emissions may refresh it, which is harmless. Suppose the user's edit is kept while the stored name changes underneath it. filledName still moves to the new name, so updateName compares against the fresh tournament as before. The cursor selection now uses the length of whatever text was written, not always the stored name. The colour tint, the caching of tournament, the toast for short names and the closing of the dialog are untouched. A tournament whose name is null used to fail at getName().length() before setSelection could run. Now nothing is written to the field, because the text to show is null. I do not treat that as a goal, only as a consequence of the new branch.

Two comments become false and need mending. The class header says each delivery fills the name field; it now has to say the field is filled only while untouched, and that a pending draft survives recreation. The cursor comment stays true with its "Cup" example, so I keep it beside the new setSelection call. The new fields get short doc comments in the same style as the existing one on tournament.

No new imports are needed, because Bundle and NonNull are already imported. The state key is private to this fragment, so nothing else can depend on it. The activity still creates the dialog with a plain constructor under its tag, and the dialog test helper still finds it by that tag. Nothing about how it is started changes.

A test should pin down three behaviours. A recreated dialog with a saved draft shows the draft rather than the stored name. A second delivery with a changed name leaves a typed, different text alone. The same delivery refreshes the field when the text still equals the previously delivered name. A further case worth covering is saving state with an untouched field. That should put nothing under the key, so the restored dialog shows the current stored name.

@@ -1,8 +1,10 @@
 /*
  * Edits the current tournament's name in a dialog built from the tournament editor layout, where
  * the color swatch is tinted but cannot be changed. onActivityCreated gets the activity-scoped
- * TeamViewModel and subscribes to getTournament. Each delivery caches the tournament, fills the
- * name field and tints the swatch from the tournament color. The edit button trims the text and
+ * TeamViewModel and subscribes to getTournament. Each delivery caches the tournament and tints the
+ * swatch from the tournament color; it fills the name field only while the user has not typed a
+ * different name, so a redelivery does not wipe an edit in progress. A typed name that has not
+ * been sent yet is kept across a recreation of the dialog. The edit button trims the text and
  * sends it through updateTournamentName when it has three or more characters and differs from the
  * cached name; it then closes the dialog. Shorter text shows only a toast and leaves the dialog
  * open.
@@ -40,6 +42,17 @@
      * Written only by the observer and read by updateName; it stays null until the first delivery.
      */
     private Tournament tournament;
+    private static final String STATE_NAME_DRAFT = "editorNameDraft";
+    /**
+     * Typed name restored from saved state; the first delivery shows it instead of the stored name
+     * and then clears it.
+     */
+    private String pendingDraft;
+    /**
+     * Last stored tournament name the observer saw; the field counts as untouched while its text
+     * still equals this.
+     */
+    private String filledName;
 
     private ImageView editorColor;
     private EditText editorName;
@@ -54,6 +67,9 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initDialog();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
 
         View v = inflater.inflate(R.layout.fragment_tournament_editor, container, false);
         editorColor = v.findViewById(R.id.editor_color);
@@ -75,14 +91,44 @@
         subscribeUi();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that differs from the stored one is kept; an untouched field is filled again
+        // from the tournament when the dialog comes back.
+        String draft = pendingDraft;
+        if (draft == null && editorName != null && filledName != null) {
+            String text = editorName.getText().toString();
+            if (!text.equals(filledName)) {
+                draft = text;
+            }
+        }
+        if (draft != null) {
+            outState.putString(STATE_NAME_DRAFT, draft);
+        }
+    }
+
     private void subscribeUi() {
         viewModel.getTournament().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null) {
                 tournament = resource.getData();
                 if (tournament != null) {
-                    editorName.setText(tournament.getName());
-                    // Moves the cursor to the end, so "Cup" puts it at index 3.
-                    editorName.setSelection(tournament.getName().length());
+                    String storedName = tournament.getName();
+                    String text = null;
+                    if (pendingDraft != null) {
+                        // A name typed before the dialog was recreated wins over the stored one.
+                        text = pendingDraft;
+                        pendingDraft = null;
+                    } else if (filledName == null || editorName.getText().toString().equals(filledName)) {
+                        text = storedName;
+                    }
+                    // Otherwise the user has typed a different name and the field is left alone.
+                    if (text != null) {
+                        editorName.setText(text);
+                        // Moves the cursor to the end, so "Cup" puts it at index 3.
+                        editorName.setSelection(text.length());
+                    }
+                    filledName = storedName;
 
                     // A missing color, or one that Color.parseColor rejects, leaves the swatch
                     // tint as it was; this editor has no fallback color.
